Tapping a notification toolbar button can leave the user with nothing. In the restricted or no-access path, an action the switch does not list opens no screen. A "Daily" tap crashes the service if the stored daily verse is incomplete or has a non-numeric field. Every tap should open a screen: the main Bible screen for unknown actions, and the daily screen without the verse when the data is unusable.

In the branch taken when `appUtils.isRestricted(context)` is true or access is not allowed, the switch maps six known actions to screens. Any other action leaves `i` null, and the comment above the switch says so. The `if(i != null)` check then skips `startActivity`. From the user's side, the status bar collapses on older versions and nothing appears, so the tap looks broken.

The "Daily" case has a second problem. It only checks `dailyInfo.size() > 0` and then reads indexes 0 through 5 and 7. A list with one to seven entries throws IndexOutOfBoundsException. A list whose index 0, 2, 4, 5 or 7 is not an integer throws NumberFormatException from `Integer.parseInt`. Nothing catches either exception, so the intent is never started and the process probably dies on the worker thread.

For unknown actions, I add a `default` case that opens `HomeActivity`, the same screen as "Bible". The main reading screen is the most neutral place to land. I could instead fall back to `SplashActivity` with the action, as the other branch does. But this branch exists because the app is restricted or access is denied, and sending the user to the splash flow there would undo that decision. For the daily data, I move the parsing into a private helper, `putDailyExtras`. It returns without adding extras when the list holds fewer than eight entries. It parses every integer before putting any extra, so a NumberFormatException partway through never leaves a half-filled intent. On that exception it also returns with no extras. The screen then opens exactly as it already does for an empty list or for "Random". Keeping this in a helper also keeps the switch readable.

Two examples. First, an action "Search" in the restricted branch: today `i` stays null and no screen opens; afterwards `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Second, "Daily" with a stored list of three entries: today `dailyInfo.get(3)` throws and nothing opens; afterwards `TurningSayings` opens with no extras. A full eight-entry list with integer fields still gets the same eight extras under the same keys, including `"from"` set to `"daily"`, and index 6 is still ignored. A null action still starts nothing, and the non-restricted branch is untouched.

The comment above the switch becomes false, so I reword it. Tests should cover the following through `Robolectric.buildIntentService(...).handleIntent()` with the restricted path in force. An unknown action starts `HomeActivity`. "Daily" with a short list starts `TurningSayings` without a `"v_text"` extra. "Daily" with a non-numeric chapter count also opens the screen without extras and does not throw. A valid eight-entry list still carries all the extras.

@@ -57,7 +57,7 @@
             // When restricted or access is denied, the target screen opens directly. Otherwise the
             // action is passed to SplashActivity.
             if(appUtils.isRestricted(context) || !appUtils.isAccessAllowed(context)) {
-                // An action not listed here leaves i null, so no screen opens.
+                // An action not listed here opens HomeActivity, so every tap opens a screen.
                 switch (action) {
                     case "Favorites":
                         i = new Intent(context, NaiothRedeeme.class);
@@ -74,33 +74,16 @@
                         break;
                     case "Daily": {
                         i = new Intent(context, TurningSayings.class);
-                        ArrayList<String> dailyInfo = appUtils.getDailyVerse(context);
-
-                        // A non-empty list must hold at least eight entries, and indexes 0, 2, 4,
-                        // 5 and 7 must be integers; index 6 is not read. An empty list opens the
-                        // screen with no extras.
-                        if(dailyInfo.size() > 0) {
-                            int chapQuant = Integer.parseInt(dailyInfo.get(0));
-                            String v_text = dailyInfo.get(1);
-                            int b_id = Integer.parseInt(dailyInfo.get(2));
-                            String b_name = dailyInfo.get(3);
-                            int v_number = Integer.parseInt(dailyInfo.get(4));
-                            int c_number = Integer.parseInt(dailyInfo.get(5));
-                            int imgBg = Integer.parseInt(dailyInfo.get(7));
-                            i.putExtra("ChapQuant", chapQuant);
-                            i.putExtra("v_text", v_text);
-                            i.putExtra("b_name", b_name);
-                            i.putExtra("v_number", v_number);
-                            i.putExtra("c_number", c_number);
-                            i.putExtra("b_id", b_id);
-                            i.putExtra("imgBg", imgBg);
-                            i.putExtra("from", "daily");
-                        }
+                        putDailyExtras(context, i);
                         break;
                     }
                     // Opens the same screen as Daily, but without extras.
                     case "Random":
                         i = new Intent(context, TurningSayings.class);
+                        break;
+                    // Any other action opens the main Bible screen so the tap is never lost.
+                    default:
+                        i = new Intent(context, HomeActivity.class);
                         break;
                 }
             }
@@ -119,4 +102,34 @@
             }
         }
     }
+
+    // Copies the daily verse into the extras of i. Indexes 0, 2, 4, 5 and 7 must be integers;
+    // index 6 is not read. A list shorter than eight entries, or one with a non-integer at those
+    // indexes, adds no extras, so the screen still opens, just without the verse.
+    private void putDailyExtras(Context context, Intent i) {
+        ArrayList<String> dailyInfo = appUtils.getDailyVerse(context);
+        if(dailyInfo.size() < 8) {
+            return;
+        }
+
+        int chapQuant, b_id, v_number, c_number, imgBg;
+        try {
+            chapQuant = Integer.parseInt(dailyInfo.get(0));
+            b_id = Integer.parseInt(dailyInfo.get(2));
+            v_number = Integer.parseInt(dailyInfo.get(4));
+            c_number = Integer.parseInt(dailyInfo.get(5));
+            imgBg = Integer.parseInt(dailyInfo.get(7));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        i.putExtra("ChapQuant", chapQuant);
+        i.putExtra("v_text", dailyInfo.get(1));
+        i.putExtra("b_name", dailyInfo.get(3));
+        i.putExtra("v_number", v_number);
+        i.putExtra("c_number", c_number);
+        i.putExtra("b_id", b_id);
+        i.putExtra("imgBg", imgBg);
+        i.putExtra("from", "daily");
+    }
 }
